The full-screen attachment preview shows the picture in one fixed scaling. A landscape photo on a portrait phone can therefore end up as a narrow band with most of the screen empty, and there is no way to look closer. Let the user tap the picture to have it fill the screen, and tap again to go back. The first view should look as it does today, and the choice should survive the screen being recreated, for example on rotation.

Today onCreateView inflates the layout, asks ImageLoader to put the attachment's picture into the ImageView and returns the view. Nothing in that stretch sets a scale type or a click listener, so the picture keeps whatever scaling the layout gives it. For a screen whose only purpose is to show one image as large as possible, that is a real gap: when the shape of the photo and the shape of the screen differ, the user has no say in how the space is used.

The smallest useful answer is a tap that switches between the layout's own scaling and ImageView.ScaleType.CENTER_CROP. Pinch zoom with panning would be richer, but it needs matrix handling, gesture detection and probably some negotiation with whatever hosts the fragment, which is far more than this need justifies. I take the resting scale type from imageView.getScaleType() instead of hard-coding one, so an untapped preview looks exactly as the layout intends. The layout probably uses a fitting mode, which is also the ImageView default; if it already crops to fill, the tap would change nothing visible, so that is worth checking.

Take a 1080 by 1920 view and a 1600 by 1200 photo, and assume the fitting default. Under the present lines the photo is drawn at 1080 by 810, leaving 555 pixels empty above and below, and tapping it has no effect in this fragment. With the new lines the first view is the same, but a tap scales the photo by 1.6 to 2560 by 1920, so it covers the view and its sides are cropped. A second tap returns it to 1080 by 810. A photo with the same proportions as the view looks identical in both states, which is fine.

The choice has to outlive the view. I keep it in a fillScreen field, write it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. The field's current value serves as the fallback for the read, so a state bundle without the key does not reset a choice the instance already holds. With no saved state at all, a new fragment starts at false, which is today's appearance. The arguments bundle would be the wrong home for this, since it describes which attachment to show and not what the user did with it.

Order matters around the load. Some image loaders look at the target's scale type when the request is made and may prepare a cropped bitmap for a cropping view. I have not confirmed whether ImageLoader does so, but if it did, restoring the filled state first would leave the tap back to the fitted state showing a picture with its edges already gone. Applying the restored scaling after into(imageView) avoids that question. The load is asynchronous, and the scale type belongs to the view, so a tap before the picture arrives simply takes effect once it does. If the loader sizes bitmaps to the fitted view, the filled state may look a little softer, which I accept.

ActivityMessageAttachmentPreview creates the fragment through its no-argument constructor, so that constructor has to stay usable, and it does because I add none. One thing callers could notice is that the image view now consumes taps; if the host relies on a tap reaching something behind the picture, that needs checking. A test should pin down that the initial scale type equals the layout's, that one click gives CENTER_CROP and a second restores the original, and that recreating the fragment after one click comes back with CENTER_CROP and still toggles to the layout's scaling.

@@ -13,8 +13,14 @@
 /**
  * Displays a full-screen image for a given {@link com.dalrolio.android.model.messaging.app.MessageAttachment}
  * attachment.
+ * Tapping the image switches between the scaling set by the layout and filling the whole view.
  */
 public class MessageAttachmentPreviewFragment extends androidx.fragment.app.Fragment {
+
+    private static final String STATE_FILL_SCREEN = "fill_screen";
+
+    // Whether the image covers the whole view, with the parts that do not fit cropped.
+    private boolean fillScreen;
 
     /**
      * Create a new instance of a {@link com.dalrolio.android.ui.activities.photoviewer.MessageAttachmentPreviewFragment}
@@ -39,6 +45,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.message_attachment_preview_fragment, container, false);
+        if (savedInstanceState != null) {
+            fillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN, fillScreen);
+        }
         // Assumes the fragment was built through newInstance; without that the arguments are null
         // and this line throws.
         final MessageAttachment attachment = getArguments().getParcelable("attachment");
@@ -49,6 +58,28 @@
                 .load(attachment.getUri().toString())
                 .into(imageView);
 
+        // Applied only after the load is requested, so that the request always sees the layout's
+        // own scaling and never a restored one.
+        final ImageView.ScaleType layoutScaleType = imageView.getScaleType();
+        applyScaleType(imageView, layoutScaleType);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                fillScreen = !fillScreen;
+                applyScaleType(imageView, layoutScaleType);
+            }
+        });
+
         return fragmentView;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
+    }
+
+    private void applyScaleType(final ImageView imageView, final ImageView.ScaleType layoutScaleType) {
+        imageView.setScaleType(fillScreen ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+    }
 }
